Gradle's content lookup in the store command duplicates the home-resolution flow that npm, pip, Playwright, Cypress and Sonar share through `locateHome`. That flow is: an explicit path wins over autodetection, a missing directory is skipped with a message, a cache check follows, and the tasks are built last. Gradle repeats all of it by hand because it needs a different cache condition and can return two tasks.

The two copies can drift apart in ordering or message wording. Gradle should use the same resolution logic as the other tools, with identical messages, task lists and precedence for every tool.

`ContentOptions.locateHome` implements the single-home flow. If no explicit path was given, it calls the autodetection supplier. It filters the candidate through a directory check, which logs "Skipping %s content, directory does not exist: %s" at info level. It then applies an Artifact Cache check that warns using the tool name. Finally it logs "Storing %s content from %s" and wraps one `StoreTasks` from `createProvider` in a list. The explicit branch does the same checks, except that a missing directory is a warning naming the option. npm, pip, Playwright, Cypress and Sonar all go through it.

`GradleOptions.locateContent` contains a second copy of that whole structure. It has the same `isEmpty` split, the same autodetect filter chain with the same info message, and the same explicit-branch warning ("The provided '--gradle-home' directory does not exist, skipping %s content: %s"). The only differences are two points of variation. The cache condition is `isAnyCacheEnabled()` with its own warning text about needing at least one cache. The final step calls `buildGradleContent`, which returns a list of one or two tasks instead of a single provider. Everything else is line-for-line the same logic, roughly forty lines of it.

That is exactly why Gradle could not use `locateHome`. Its signature fixes the cache check to `cacheFeatures.isArtifactCacheEnabled()`, fixes the warning to a tool-name template, and takes a `Function<Path, StoreTasks>`. So the fix is to lift those three things into parameters. I want a general method that takes a `BooleanSupplier` for the cache condition, the warning text, and a `Function<Path, List<StoreTasks>>`. The existing `locateHome` becomes a thin wrapper that supplies `cacheFeatures::isArtifactCacheEnabled`, the same tool-name message it builds today, and `home -> List.of(createProvider.apply(home))`.

I considered changing `locateHome`'s signature in place instead. Every single-home caller would then have to pass the Artifact Cache method reference, the warning string and a list-wrapping lambda. That is five call sites repeating the same three arguments, which reintroduces duplication at the callers. Keeping `locateHome` with its current parameters means npm, pip, Playwright, Cypress and Sonar do not change at all. It is also the safer choice because the method is package-private and may be exercised by tests in the same package.

For the cache condition I use `BooleanSupplier` rather than a `Predicate<CacheFeatures>`. The general method then does not need `CacheFeatures` at all, and `BooleanSupplier` is already imported for the Docker dry-run check. The method references `cacheFeatures::isArtifactCacheEnabled` and `cacheFeatures::isAnyCacheEnabled` read naturally at the call sites.

The warning is passed as a ready-made string. In the wrapper that means the tool-name concatenation now runs once per call, before any check, instead of only when the check fails. `getToolName()` is probably a plain getter on the location enum, so evaluating it eagerly costs nothing and changes no output. Passing a string also lets Gradle keep its distinct "at least one cache" wording verbatim. That matters because I do not know what `GRADLE_USER_HOME.getToolName()` returns, and the Gradle message is not built from it today.

Inside the general method, the existing body stays as it is apart from three substitutions in each branch. `cacheFeatures.isArtifactCacheEnabled()` becomes `cacheEnabled.getAsBoolean()`. The tool-name warning becomes `consoleLogger.warn(cacheDisabledWarning)`. `List.of(createProvider.apply(home))` becomes `createTasks.apply(home)`. The ordering is untouched: existence first, cache second, info log, then task creation. The comment saying that createProvider runs only after both filters pass has to name `createTasks` instead, or it becomes wrong.

Gradle's `locateContent` keeps its first line, which reads `DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT` once per call. Its body collapses into one call. It passes `getGradleHome()`, `autodetectResult::gradleUserHome`, `ToolCacheLocation.GRADLE_USER_HOME`, the literal "--gradle-home", `cacheFeatures::isAnyCacheEnabled`, the existing warning text, and a lambda calling `buildGradleContent` with the captured mask. The option name is concatenated into the same template, "The provided '" + optionName + "' directory does not exist, skipping %s content: %s". With "--gradle-home" that produces exactly the literal Gradle uses today. Two comments in the old Gradle code carry useful information: precedence, and either cache being enough while `buildGradleContent` decides on the journal. I merge them into one comment above the call rather than dropping them.

Precedence and laziness are preserved. `getGradleHome()` is evaluated as an argument, just as it was evaluated first before. The autodetection is now a method reference, invoked only when the explicit Optional is empty, which matches the old `autodetectResult.gradleUserHome()` call sitting inside the empty branch. `includeContentMask` and `cacheFeatures` are effectively final locals, so capturing them in the lambda is fine. `buildGradleContent` runs only after both checks pass, as before.

Two examples. With currentDir /work, `--gradle-home gh` where /work/gh does not exist, the old code warns "The provided '--gradle-home' directory does not exist, skipping %s content: %s" with the Gradle user home display name and /work/gh, then returns an empty list. The new path reaches the explicit branch of the general method and logs the same template with the same two arguments, returning `List.of()`. In the second example, only `--disable-artifact-cache` is passed and an existing Gradle home is autodetected. `isAnyCacheEnabled()` is true because the setup cache is still on. Both versions log "Storing %s content from %s" and return `buildGradleContent`'s list. With the setup cache enabled, that list is content followed by the file journal.

For npm with an existing explicit home and `--disable-artifact-cache`, the wrapper hands `isArtifactCacheEnabled` to the general method, which returns false. The same "<tool> content requires the Artifact Cache to be enabled, skipping <tool> content." warning is logged and an empty list comes back, exactly as now. With everything enabled, the result is still a one-element list from `createProvider`.

Maven also repeats the autodetect existence filter, but its flow is genuinely different. It resolves two directories in stages, derives a default repository from the explicit home, and deliberately runs the cache check last so that missing directories are reported even when the Artifact Cache is off. Forcing it through this helper would change its message ordering, so I leave it alone. Docker is unrelated; it has no home option. The Gradle class comment should mention that its directory resolution is now shared, so readers stop looking for a separate copy.

Tests should pin down Gradle's observable behaviour through the shared path. An explicit missing directory gives the warning with the option name. An autodetected missing directory gives the info skip and no warning. Both caches disabled gives the "at least one cache" warning and an empty list. Setup cache only gives two tasks and Artifact Cache only gives one. An explicit home means the autodetection supplier is never invoked. For the single-home tools, existing tests of messages and task counts should pass unchanged, which confirms the wrapper reproduces the old contract.

@@ -242,6 +242,26 @@
       CacheFeatures cacheFeatures,
       Function<Path, StoreTasks> createProvider
     ) {
+      String cacheDisabledWarning = contentRoot.getToolName() + " content requires the Artifact Cache to be enabled, skipping " + contentRoot.getToolName() + " content.";
+      return locateHomeContent(explicitHome, autodetected, contentRoot, optionName, consoleLogger,
+        cacheFeatures::isArtifactCacheEnabled, cacheDisabledWarning, home -> List.of(createProvider.apply(home)));
+    }
+
+    /**
+     * General form of {@link #locateHome} for content whose cache requirement differs or which
+     * yields several tasks from one home (e.g., Gradle). {@code cacheEnabled} is consulted only
+     * after the directory check, and {@code cacheDisabledWarning} is logged when it returns false.
+     */
+    List<StoreTasks> locateHomeContent(
+      Optional<Path> explicitHome,
+      Supplier<Optional<Path>> autodetected,
+      ToolCacheLocation contentRoot,
+      String optionName,
+      ConsoleLogger consoleLogger,
+      BooleanSupplier cacheEnabled,
+      String cacheDisabledWarning,
+      Function<Path, List<StoreTasks>> createTasks
+    ) {
       // An explicit path takes precedence, and the autodetection supplier is invoked only on this
       // branch, so detection work is skipped when the user named a path.
       if (explicitHome.isEmpty()) {
@@ -258,17 +278,17 @@
           .filter(home -> {
             // Checked after existence, so a missing directory produces only the skip message and
             // not the cache warning as well.
-            if (!cacheFeatures.isArtifactCacheEnabled()) {
-              consoleLogger.warn(contentRoot.getToolName() + " content requires the Artifact Cache to be enabled, skipping " + contentRoot.getToolName() + " content.");
+            if (!cacheEnabled.getAsBoolean()) {
+              consoleLogger.warn(cacheDisabledWarning);
               return false;
             }
             return true;
           })
           .map(home -> {
             consoleLogger.info("Storing %s content from %s", contentRoot.getDisplayName(), home);
-            // createProvider runs only after both filters pass, so providers are never built for
+            // createTasks runs only after both filters pass, so providers are never built for
             // content that is skipped.
-            return List.of(createProvider.apply(home));
+            return createTasks.apply(home);
           })
           .orElseGet(List::of);
       } else {
@@ -279,19 +299,20 @@
           consoleLogger.warn("The provided '" + optionName + "' directory does not exist, skipping %s content: %s", contentRoot.getDisplayName(), home);
           return List.of();
         }
-        if (!cacheFeatures.isArtifactCacheEnabled()) {
-          consoleLogger.warn(contentRoot.getToolName() + " content requires the Artifact Cache to be enabled, skipping " + contentRoot.getToolName() + " content.");
+        if (!cacheEnabled.getAsBoolean()) {
+          consoleLogger.warn(cacheDisabledWarning);
           return List.of();
         }
         consoleLogger.info("Storing %s content from %s", contentRoot.getDisplayName(), home);
-        return List.of(createProvider.apply(home));
+        return createTasks.apply(home);
       }
     }
   }
 
   /**
    * Gradle differs from the single-home tools: either cache suffices, and it may return two tasks
-   * instead of one.
+   * instead of one. Directory resolution and its messages are shared with them through
+   * locateHomeContent.
    */
   public static class GradleOptions extends ContentOptions {
     @Option(
@@ -319,47 +340,14 @@
       // Read once per call and passed to GradleContentProvider.create; Map.get returns null when
       // the variable is not set.
       String includeContentMask = env.get("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT");
-      Optional<Path> gradleHome = getGradleHome();
       // Same precedence as locateHome: an explicit --gradle-home is used first, and the
-      // autodetected Gradle user home is consulted only when it is absent.
-      if (gradleHome.isEmpty()) {
-        return autodetectResult.gradleUserHome()
-          .filter(home -> {
-            if (!Files.isDirectory(home)) {
-              consoleLogger.info("Skipping %s content, directory does not exist: %s", ToolCacheLocation.GRADLE_USER_HOME.getDisplayName(), home);
-              return false;
-            }
-            return true;
-          })
-          .filter(home -> {
-            // Unlike the single-home tools, Gradle proceeds when either cache is enabled.
-            // buildGradleContent then decides whether the journal task is added.
-            if (!cacheFeatures.isAnyCacheEnabled()) {
-              consoleLogger.warn("Gradle content requires at least one cache (Artifact Cache or Setup Cache) to be enabled, skipping Gradle content.");
-              return false;
-            }
-            return true;
-          })
-          .map(home -> {
-            consoleLogger.info("Storing %s content from %s", ToolCacheLocation.GRADLE_USER_HOME.getDisplayName(), home);
-            return buildGradleContent(home, cacheFeatures, includeContentMask, consoleLogger);
-          })
-          .orElseGet(List::of);
-      } else {
-        Path gradleUserHome = gradleHome.get();
-        // An explicit but missing directory is a warning, because the user asked for it, and
-        // nothing is stored.
-        if (!Files.isDirectory(gradleUserHome)) {
-          consoleLogger.warn("The provided '--gradle-home' directory does not exist, skipping %s content: %s", ToolCacheLocation.GRADLE_USER_HOME.getDisplayName(), gradleUserHome);
-          return List.of();
-        }
-        if (!cacheFeatures.isAnyCacheEnabled()) {
-          consoleLogger.warn("Gradle content requires at least one cache (Artifact Cache or Setup Cache) to be enabled, skipping Gradle content.");
-          return List.of();
-        }
-        consoleLogger.info("Storing %s content from %s", ToolCacheLocation.GRADLE_USER_HOME.getDisplayName(), gradleUserHome);
-        return buildGradleContent(gradleUserHome, cacheFeatures, includeContentMask, consoleLogger);
-      }
+      // autodetected Gradle user home is consulted only when it is absent. Unlike the single-home
+      // tools, Gradle proceeds when either cache is enabled; buildGradleContent then decides
+      // whether the journal task is added.
+      return locateHomeContent(getGradleHome(), autodetectResult::gradleUserHome, ToolCacheLocation.GRADLE_USER_HOME, "--gradle-home", consoleLogger,
+        cacheFeatures::isAnyCacheEnabled,
+        "Gradle content requires at least one cache (Artifact Cache or Setup Cache) to be enabled, skipping Gradle content.",
+        home -> buildGradleContent(home, cacheFeatures, includeContentMask, consoleLogger));
     }
 
     /**
